The account tests cover only part of what can happen when a child account is unbound or the account is removed. The child list they build never holds more than one account, so a page that unbinds the wrong row would still pass, and no test expects a successful unbind to take the account off the list. Removal is tested only when every step succeeds. Please cover unbinding one of several accounts successfully, and removal where the SMS code is rejected or the cancellation is refused: the user must stay logged in. Existing checks must stay as strict.

The file promises three things in its header: logging out from the settings, unbinding a child account, and removing the account. For the last two it fixes only one outcome each. Unbinding is described through a failure that keeps the list, and removal through a run where everything works and the user lands logged out. The opposite outcomes matter just as much to a user, and right now nothing in that description asks for them.

The unbind gap starts with the test data. `subAccounts` takes one uid and one nickname and fills the reply with `Collections.singletonList`. Its comment says as much: a reply holding a single child account. The existing case calls it with "c1" and "Child One", then again with "c2" and "Child Two", so the second reply replaces the first account and never sits beside it. At no moment does the server offer two accounts.

That makes one kind of mistake impossible to catch. Suppose the page always used the uid of the first row when the button is tapped. With a list of just "c1", the first row is the tapped row, and the request carries "c1" either way. The reload in the existing case does catch a uid read too late, after the dialog opens, which is a different mistake. Only a list with two rows and a tap on the second separates the right row from the first.

The same case answers every unbind with code 1, and its comment states that it only exercises the failure path. So I also want a success, and the two needs fit one test: show two accounts, unbind the second, and expect it to go while the first remains. I leave the existing failure case alone apart from how it builds its replies, because the reload during the open dialog is a scenario worth keeping by itself.

For the data I split the builder in two. `child` makes one `UserAppSubAccount` with the fixed mobile, and `subAccounts` takes any number of them and wraps them with `Arrays.asList`. An overload next to the old two-string form would avoid touching the existing calls, but it would leave two ways to say the same thing. A flat list of strings in pairs would be shorter still, yet easy to get out of step. With the split, `subAccounts(child("c1", "Child One"))` gives a list with that one account, uid "c1", mobile "13800000009", exactly as `subAccounts("c1", "Child One")` does today. Passing a second child gives a two-element list in the order written.

Tapping the right row needs some care. `findViewById` returns the first match in the tree, so with two rows on screen it finds the button of "Child One", whichever one I mean. Picking the second match by index would tie the test to the row order and to the list widget. I prefer to look the button up by nickname, which is also how a person finds it. The helper goes down from the page into any child that holds both an unbind button and the nickname. When no child has both, it is at the row, and the button inside it is the right one.

With the two-account list and the nickname "Child Two", the walk goes past the "Child One" row, because that row has a button but not the text. It goes into the other row, finds that the name and the button are in separate parts of it, and returns that row's button. If the nickname were absent, the helper would fall back to the first button. That is why the test waits for both names to be visible before it taps, and the uid check would expose a wrong tap anyway.

I don't know from here whether the page drops the row itself after a success or loads the list again; either would be reasonable. So the test changes the list reply to "Child One" alone before confirming, which makes it true for both. It then expects "c2" in the request, waits until "Child Two" has gone, and waits until "Child One" is visible. The last check is a wait and not an instant look, because a reload may empty the page briefly.

The removal case ends with the success page showing and `isLoggedIn()` false. That is right when the code is accepted and the cancellation goes through. If the code is rejected, the account must not be cancelled, since the check exists to stop exactly that. If the server refuses the cancellation, logging the user out would tell them that the account is gone when it isn't. Both are the expensive mistakes on this page, so each gets its own test.

For the rejected code, the server answers the mobile-token login with code 1. The test types "1357", confirms that this value arrives in `str_token`, then expects no cancel request within a second and a user who is still logged in. Checking the token first matters: without it, a page that never sent anything would also pass. For the refused cancellation, the login keeps its usual reply and the cancel request is answered with code 1. That request must arrive, no logout request may follow, and the session must remain.

Both tests start with the same steps: open the page, ask for a code, wait for that request, type, tap next. I put those in one small helper that takes the code as its argument. The existing success test keeps its own steps, because it also checks things along the way and I don't want to thin it out.

For "nothing was sent" I rely on `awaitReceived` giving null when its time runs out. Its results are wrapped in `assertNotNull`, which would make little sense if it threw, so that is probably how it behaves, but it should be checked when the tests are first run. The one-second limit means that a request sent later would slip through. The session check afterwards supports it, and a longer wait would slow every run for little gain.

Two more assumptions belong to the same first run. The unbind success case sets no reply for the unbind request, so it depends on the stub server accepting requests by default. That is probably so, since the removal flow ends on its success page. The refused cancellation also states what the page should do, and I expect the page does it. If it turns out to log the user out regardless, that is a defect in the page, and the expectation should stand.

Nothing outside the tests changes, and the existing assertions keep their values and limits. `Collections` is no longer needed once the list is built with `Arrays`, so its import gives way to the other one, and `View`, `ViewGroup` and `assertNull` come in for the lookup and the absence checks. The header also has to say what a successful unbind and a failed removal must do, since it is the summary people read first.

@@ -2,13 +2,17 @@
  * Robolectric tests for account actions; before each test, setUp opens a new stub connection and
  * logs in on its server. Settings logout must send the logout request and end the session. A
  * failed unbind of a child account must still send the uid of the row that was tapped and keep the
- * list that was shown. Removing the account must check the SMS code with a mobile-token login,
- * then send the cancel and logout requests and land on the success page logged out.
+ * list that was shown; a successful one must take only that account off the list. Removing the
+ * account must check the SMS code with a mobile-token login, then send the cancel and logout
+ * requests and land on the success page logged out. A rejected code or a refused cancellation must
+ * leave the user logged in.
  */
 package com.alteza.user.biz.usercenter;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.alteza.common.app.AppContext;
@@ -35,11 +39,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -88,7 +93,7 @@
      */
     @Test
     public void unbindingTakesTheTappedAccountAndAFailureKeepsTheList() throws Exception {
-        server.setReply("user_app.UserAppGetSubAccount", subAccounts("c1", "Child One"));
+        server.setReply("user_app.UserAppGetSubAccount", subAccounts(child("c1", "Child One")));
         // Every unbind is answered with code 1 and a message, so this test only exercises the
         // failure path.
         server.setReplyCode("user_app.UserAppRemoveSubAccount", 1, "unbind failed");
@@ -100,7 +105,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // While the dialog is open, the list reply changes and the change event makes the page
         // reload to Child Two.
-        server.setReply("user_app.UserAppGetSubAccount", subAccounts("c2", "Child Two"));
+        server.setReply("user_app.UserAppGetSubAccount", subAccounts(child("c2", "Child Two")));
         EventBus.getDefault().post(new ChildAccountChangedEvent());
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(list.getView()).contains("Child Two"), 10000));
         confirm.findViewById(R.id.btn_confirm).performClick();
@@ -115,15 +120,62 @@
     }
 
     /**
-     * Builds a reply holding a single child account with a fixed mobile.
-     */
-    private static UserAppGetSubAccountRsp subAccounts(String uid, String nickname) {
+     * With several accounts shown, the request must carry the uid of the tapped row, and a
+     * successful unbind must take that account off the list and leave the other one.
+     */
+    @Test
+    public void unbindingOneOfSeveralAccountsRemovesOnlyThatAccount() throws Exception {
+        server.setReply("user_app.UserAppGetSubAccount", subAccounts(child("c1", "Child One"), child("c2", "Child Two")));
+        ChildAccountListFragment list = AppHost.openPage(ChildAccountListFragment.class, new Bundle());
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(list.getView()).contains("Child One")
+                && AppHost.visibleTexts(list.getView()).contains("Child Two"), 10000));
+
+        // Taps the second row, so a page that always takes the first one fails here.
+        unbindButtonOf(list.getView(), "Child Two").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // If the page reloads after the unbind, the server only has the other account left.
+        server.setReply("user_app.UserAppGetSubAccount", subAccounts(child("c1", "Child One")));
+        confirm.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals("c2", ((UserAppRemoveSubAccountReq) AppHost.awaitReceived(server, "user_app.UserAppRemoveSubAccount", 10000).request).str_uid);
+        assertTrue(AppHost.runUntil(() -> !AppHost.visibleTexts(list.getView()).contains("Child Two"), 10000));
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(list.getView()).contains("Child One"), 10000));
+    }
+
+    /**
+     * Finds the unbind button of the row that shows the nickname, by going down to the smallest
+     * view that holds both.
+     */
+    private static View unbindButtonOf(View root, String nickname) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View part = group.getChildAt(i);
+                if (part.findViewById(R.id.unbind) != null && AppHost.visibleTexts(part).contains(nickname)) {
+                    return unbindButtonOf(part, nickname);
+                }
+            }
+        }
+        return root.findViewById(R.id.unbind);
+    }
+
+    /**
+     * Builds a child account with a fixed mobile.
+     */
+    private static UserAppSubAccount child(String uid, String nickname) {
         UserAppSubAccount.Builder child = new UserAppSubAccount.Builder();
         child.str_uid = uid;
         child.str_mobile = "13800000009";
         child.str_nickname = nickname;
+        return child.build();
+    }
+
+    /**
+     * Builds a reply holding the given child accounts, in that order.
+     */
+    private static UserAppGetSubAccountRsp subAccounts(UserAppSubAccount... accounts) {
         UserAppGetSubAccountRsp.Builder children = new UserAppGetSubAccountRsp.Builder();
-        children.rpt_msg_sub_account = Collections.singletonList(child.build());
+        children.rpt_msg_sub_account = Arrays.asList(accounts);
         return children.build();
     }
 
@@ -155,4 +207,38 @@
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.content) instanceof RemoveAccountSuccessFragment);
         assertFalse(AppContext.getUserManager().isLoggedIn());
     }
+
+    @Test
+    public void aRejectedCodeDoesNotCancelTheAccount() throws Exception {
+        server.setReplyCode("user_app.UserAppLoginByMobileToken", 1, "wrong code");
+        submitRemovalCode("1357");
+
+        // The code did reach the server, so the missing cancel request is due to its answer.
+        UserAppLoginByMobileTokenReq check = (UserAppLoginByMobileTokenReq) AppHost.awaitReceived(server, "user_app.UserAppLoginByMobileToken", 10000).request;
+        assertEquals("1357", check.str_token);
+        assertNull(AppHost.awaitReceived(server, "user_app.UserAppCancelMobileAccount", 1000));
+        assertTrue(AppContext.getUserManager().isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedCancellationKeepsTheUserLoggedIn() throws Exception {
+        server.setReplyCode("user_app.UserAppCancelMobileAccount", 1, "cancel failed");
+        submitRemovalCode("2468");
+
+        assertNotNull(AppHost.awaitReceived(server, "user_app.UserAppCancelMobileAccount", 10000));
+        // The account still exists, so the session must not be ended.
+        assertNull(AppHost.awaitReceived(server, "session.Logout", 1000));
+        assertTrue(AppContext.getUserManager().isLoggedIn());
+    }
+
+    /**
+     * Opens the removal page, asks for an SMS code, types the given one and taps next.
+     */
+    private void submitRemovalCode(String code) throws Exception {
+        RemoveAccountVerifyFragment page = AppHost.openPage(RemoveAccountVerifyFragment.class, new Bundle());
+        page.getView().findViewById(R.id.code_btn).performClick();
+        assertNotNull(AppHost.awaitReceived(server, "user_app.UserAppGetMobileLoginToken", 10000));
+        ((EditText) page.getView().findViewById(R.id.code_et)).setText(code);
+        page.getView().findViewById(R.id.next_btn).performClick();
+    }
 }
